The price estimate class explains the same things in several places that overlap. The file header, the Javadoc of getLowestPricedItem and a comment inside its loop all describe the selection rule. The low_estimate and estimate field comments repeat parts of it again. The duration and distance comments send the reader back to the class comment for their units.

The loop's single condition also mixes the null-list case, null entries, the first pick and the price comparison. I want each fact stated once, in the place where it applies, and a loop that is easier to read. The results must stay exactly the same, because screens rely on the cheapest pick.

Today getLowestPricedItem starts with lowest set to null and wraps the whole loop in a prices != null check. Inside, one condition decides everything: price != null && (lowest == null || price.getLow_estimate() < lowest.getLow_estimate()). That one line covers four separate concerns: the list may be missing, an entry may be null, nothing may be held yet, and the candidate must be strictly cheaper. The comment above it then explains the tie rule and the null skipping in prose, because the condition does not make them obvious.

The documentation is spread even more thinly than the logic. The block comment before the package line says the method reads only low_estimate and ignores high_estimate, the currency and the display text. The method Javadoc says the first of equal estimates wins and null means no prices. The loop comment repeats the tie rule and gives the examples. The estimate field comment says getLowestPricedItem never reads it. The low_estimate field comment says an unset value of 0f beats every positive estimate in getLowestPricedItem.

The units have the same problem. The Price Javadoc says duration is in seconds and distance in miles. The two field comments then say "Seconds per the class comment" and "Miles per the class comment". A reader has to jump to another comment to learn a fact that belongs on the field.

The cause is that the rule was written down wherever someone happened to be looking, not where it applies. The fix I want moves each fact to one home. The selection rule goes in the Javadoc of getLowestPricedItem. The comparison itself, together with its note about 0f, goes on Price as a small package-private method, isCheaperThan, that returns low_estimate < other.low_estimate. The units go on the duration and distance fields. The header block before the package line can go entirely. The class Javadoc already says this is a price estimate response with one price per product, and the rest of the header repeats the method Javadoc.

With the comparison living on Price, the loop gets simpler. A guard returns null at once when prices is null, which replaces the wrapping if and its comment. The loop body then reads price != null && (lowest == null || price.isCheaperThan(lowest)). I considered a continue for null entries instead. But the remaining condition is short enough once the comparison has a name, and keeping one if keeps the method the same size as the rest of the file's small methods.

I also considered streams with a comparator. I keep the plain loop for three reasons. The strict less-than and the first-of-equals rule are explicit in it. The file uses nothing beyond java.util.List. And on an Android build, stream support probably depends on the target level, which I would rather not rely on for a refactor.

Why put isCheaperThan on Price rather than keep a private helper in the outer class? The 0f caveat is a property of the low_estimate field: an unset field defaults to 0f. Putting the comparison next to the field lets that caveat sit on the method that compares it. Then the field itself no longer needs a comment that refers back to getLowestPricedItem. Package-private visibility keeps it out of the public surface, and the outer class can still reach it.

Behaviour must not move at all. Take low estimates 12, 8, 8. Today the first entry is taken because lowest is null. The second replaces it because 8 < 12. The third does not, because 8 < 8 is false, so the second entry is returned. Under the new lines, isCheaperThan gives the same comparisons and the same second entry comes back. Now take 12, null, 5. Today the null is skipped by price != null and 5 < 12 picks the third entry. The new loop keeps the same null test and picks the third entry too. A null list returns null from the new early guard, where before it fell through to return lowest with lowest still null. An empty list and a list of only nulls both still end with lowest null. NaN values compare the same way as before, since the operator is unchanged.

The field names and accessors stay exactly as they are. The response is probably filled by a JSON library matching names such as low_estimate and product_id, so renaming anything there could break parsing. The location screen logs getLowestPricedItem().toString() and reads getHigh_estimate() on the result. The catch screen reads getPrices().get(0).getDuration() / 60. Neither is affected, because getPrices, getLowestPricedItem and every Price accessor keep their signatures and results. The toString methods stay untouched.

The comments that become false or redundant need mending. The Price Javadoc loses its units sentence, since the fields now state them. The estimate comment keeps "Display text shown beside the numeric bounds" and drops the reference to getLowestPricedItem, which the method Javadoc now covers. The low_estimate field loses its comment because isCheaperThan carries it. The duration and distance comments state seconds and miles directly and keep their worked figures: 900 means 15 minutes, and 2.5 miles is about 4.02 km at 1.609344 km per mile.

A test should pin down the cases above against the refactored method. Ties return the earlier entry (12, 8, 8 gives the second). A null entry in the middle is skipped (12, null, 5 gives the third). A null list, an empty list and an all-null list each give null. An entry with low_estimate left unset wins over positive ones. I would also check isCheaperThan directly: it is false for equal values and true for 0f against any positive value. That fixes the strictness the tie rule depends on.

@@ -1,9 +1,3 @@
-/*
- * Holds the parsed list of per-product prices and picks the cheapest in one linear pass over
- * low_estimate. The nested Price mirrors one entry as plain values with setters.
- * getLowestPricedItem reads only low_estimate and ignores high_estimate, the currency and the
- * display text.
- */
 package za.co.caldatix.alvitix.api.response;
 
 import java.util.List;
@@ -24,20 +18,20 @@
     }
 
     /**
-     * The product with the lowest low_estimate, the first of equal ones; null when there are no
-     * prices.
+     * The product with the lowest low_estimate, or null when the list is null, empty or holds
+     * only null entries. Only low_estimate is compared; high_estimate, the currency and the
+     * display text play no part. Null entries are skipped, and a later entry must be strictly
+     * cheaper to replace the one held, so of equal estimates the first wins: low estimates
+     * 12, 8, 8 pick the second entry, and 12, null, 5 pick the third.
      */
     public Price getLowestPricedItem() {
+        if (prices == null) {
+            return null;
+        }
         Price lowest = null;
-        // A null list gives null, the same result as an empty list, rather than an exception.
-        if (prices != null) {
-            for (Price price : prices) {
-                // Null entries are skipped. Because the test is a strict <, a later equal estimate
-                // never replaces the one already held. Example: low estimates 12, 8, 8 pick the
-                // second entry, and 12, null, 5 pick the third.
-                if (price != null && (lowest == null || price.getLow_estimate() < lowest.getLow_estimate())) {
-                    lowest = price;
-                }
+        for (Price price : prices) {
+            if (price != null && (lowest == null || price.isCheaperThan(lowest))) {
+                lowest = price;
             }
         }
         return lowest;
@@ -51,27 +45,24 @@
     }
 
     /**
-     * One product's estimate. Duration is in seconds, distance in miles.
+     * One product's estimate.
      */
     public static class Price {
         private String product_id;
         private String display_name;
         private String currency_code;
         /**
-         * Display text shown beside the numeric bounds; getLowestPricedItem never reads it.
+         * Display text shown beside the numeric bounds.
          */
         private String estimate;
-        /**
-         * An unset low_estimate is 0f, which beats every positive estimate in getLowestPricedItem.
-         */
         private float low_estimate;
         private float high_estimate;
         /**
-         * Seconds per the class comment: 900 means 15 minutes.
+         * Trip duration in seconds: 900 means 15 minutes.
          */
         private int duration;
         /**
-         * Miles per the class comment; multiplying by 1.609344 gives km, so 2.5 is about 4.02 km.
+         * Trip distance in miles; multiplying by 1.609344 gives km, so 2.5 is about 4.02 km.
          */
         private float distance;
 
@@ -139,6 +130,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Whether this entry's low_estimate is strictly below the other's; equal estimates are not
+         * cheaper. An unset low_estimate is 0f and so is cheaper than every positive estimate.
+         */
+        boolean isCheaperThan(Price other) {
+            return low_estimate < other.low_estimate;
+        }
+
         @Override
         public String toString() {
             return "Price{" +
